Correcting a mistyped address or port in the switch-manage dialog is harder than it should be. Reload saves whatever port is typed, so letters or 99999 go straight through. A refused address gets only a toast, with no hint of which part is wrong. Fixing it by hand is awkward too, because the cursor jumps to the end of the field after every keystroke.

Reload should also refuse a port that is neither empty nor between 1 and 65535. Any refusal should take the user to the faulty text, ready to be typed over, and the cursor should stay put while editing. Accepted addresses and existing messages stay the same.

The reload branch checks only half of what it saves. It refuses an empty address and an address that fails the dotted pattern, each with its own toast. Only then does it read the port, and its own comment says the port is saved without any check. A port of 80a80 or 99999 is therefore written to the preferences and used for the reconnect, and the user learns nothing at the moment when the mistake would be easiest to fix.

The address check has the opposite trouble: it notices the mistake but keeps the details to itself. One pattern covers the whole string, so the answer is a bare yes or no. For 192.168.300.5 the user sees the "enter a correct IP address" toast and has to find the 300 alone. The check should know which part failed and put the selection there.

Selecting the faulty part is of little use with the present binding code, though. The file header says that edits in the text fields flow back through the inverse listeners into the same setters, and those request a rebind. The rebind calls TextViewBindingAdapter.setText, which leaves equal text alone, but then it calls setSelection with the full length regardless. Each keystroke thus ends with the cursor at the end of the field.

A worked case shows how the two interact. Suppose the field holds 192.168.300.5 and the user selects 300, at offsets 8 to 11, meaning to type 17. After the 1 the text is 192.168.1.5 and the cursor belongs at offset 9. The present rebind moves it to 11, so the 7 lands at the end and the result is 192.168.1.57. That is a valid address, so reload accepts it and connects to the wrong machine. With the new binding the cursor stays at 9 and the result is 192.168.17.5.

So the binding comes first. I want one small helper, bindText, used for both fields. When the field already shows the bound value it returns at once, with null counted as empty, and the cursor is left where it is. When the value really differs it sets the text and moves the cursor to the end, which is what happens today for a value set from code. The two length computations at the top of executeBindings then have no purpose and go away.

I considered remembering the old cursor position and restoring it after setSelection. That adds work to undo a move that should not happen, and it would also have to deal with a selection rather than a single offset. Comparing first is simpler. It has one further effect worth knowing: a full rebind over an unchanged value no longer moves the cursor either, which I think is right, since nothing about the text has changed.

Taking the end position from the field rather than from the bound string is also a little safer. If an input filter ever shortens the text, the length of the bound string can lie beyond the end of what the field holds, and setSelection throws for such an offset. Whether the layout has such a filter still has to be checked, but field.length() is correct either way.

For the address I split on dots and test each part against the same alternatives the long pattern uses: 250 to 255, 200 to 249, or up to three digits with an optional leading 0 or 1. The old pattern demands exactly four such parts with a dot between them, and so does the new scan, so the set of accepted addresses is identical, leading zeros included. Keeping the long pattern and adding a separate locator would leave two definitions of a valid address that could drift apart, so I prefer the single scan that returns a range, or null when all is well.

The number of parts needs some thought. The scan goes from left to right and stops at the first bad part. If all parts are fine but there are fewer than four, as in 192.168.1, nothing is wrong with the text that is there, so the range is empty and sits at the end, where the user carries on typing. If there are more than four, everything from the dot before the fifth part is selected; for 10.0.0.1.7 that is the final .7, and deleting it leaves a valid address. An empty part, as in 10..0.1, gives an empty range at offset 3, between the two dots.

For the port I accept an empty string, because it is saved as it is today and probably means that a default applies; refusing it could lock out people who rely on that. Anything else must consist of the digits 0 to 9 and come to a number from 1 to 65535. The digit test comes before toIntOrNull so that a sign cannot slip through, and a number too large for an Int comes back as null and is refused. With 99999 the present branch goes on to save; the new one shows a port message, selects the five characters and saves nothing. With 8080 or 08080 the text is still saved exactly as typed.

The order of the checks stays: empty address, malformed address, then port. A user with two mistakes sees the address message first, as now, and the port message on the next attempt. The two existing messages keep their wording, and the only new text is the one for the port. The port is now read before the address checks instead of after them, which makes no difference as long as getPort is the plain getter it appears to be.

Moving to the faulty text is a second helper that requests focus and then sets the selection, in that order because gaining focus may itself alter the selection. The ranges are computed from the values read through implView, while the selection is made in this binding's own fields. These are probably the same object with the text in step, but I clamp both offsets to the field length so that a mismatch cannot turn a refusal into a crash. When implView is missing the address is empty, so the user gets the same toast as before and the address field gains focus.

Callers see no difference in how the binding is made: DataBinderMapperImpl constructs SwitchManageBinding from a component and a view, and that constructor is not involved. What a user notices is the refused port, the focus with its selection after a refusal, and the steady cursor. The header and the comment above the reload branch should describe the port check, since the current header mentions no check of either value and the comment mentions validating only the IP.

Tests should pin the ranges first: 192.168.300.5 selects offsets 8 to 11, 192.168.1 puts the cursor at 9, 10.0.0.1.7 selects 8 to 10, and 192.168.1.5 passes. For the port, the empty string, 1 and 65535 pass, while 0, 65536, -1 and 80a80 are refused with the stored values left alone. For the binding, a rebind after typing in the middle of a field must keep the cursor, and a new value set from code must still leave it at the end.

@@ -4,7 +4,8 @@
  * dirtyFlags and request a rebind. executeBindings then takes and clears those bits under the lock
  * and updates only the affected views. Edits to the text fields flow back through the inverse
  * listeners into the same setters. The click and checked-change listeners call the two shared
- * handlers with a source id, and those handlers act only when a controller is set.
+ * handlers with a source id, and those handlers act only when a controller is set. Reload checks
+ * the address and the port first, and a refusal selects the text that has to be corrected.
  */
 package tool.switchmanage.binding
 
@@ -64,6 +65,53 @@
                 put(R.id.tv_cur_channel, 14)
                 put(R.id.tv_cur_channel_tip, 15)
             }
+
+        private const val IP_PART_COUNT = 4
+
+        /**
+         * One part of a dotted address, 0 to 255, with leading zeros allowed up to three digits.
+         */
+        private val ipPartPattern: Pattern = Pattern.compile("25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?")
+
+        private val validPorts = 1..65535
+
+        /**
+         * Returns the offsets of the first text that keeps ipAddress from being a valid address, or
+         * null when it is valid. An empty range marks the place where something is missing.
+         */
+        private fun findInvalidIpAddressRange(ipAddress: String): IntRange? {
+            val parts = ipAddress.split('.')
+            var start = 0
+            for ((index, part) in parts.withIndex()) {
+                if (index == IP_PART_COUNT) {
+                    // Everything from the dot before the fifth part is surplus.
+                    return start - 1 until ipAddress.length
+                }
+                if (!ipPartPattern.matcher(part).matches()) {
+                    return start until start + part.length
+                }
+                start += part.length + 1
+            }
+            return if (parts.size < IP_PART_COUNT) {
+                // The parts so far are fine, so the address has to be continued at its end.
+                ipAddress.length until ipAddress.length
+            } else {
+                null
+            }
+        }
+
+        /**
+         * An empty port is accepted and stored as an empty string. Any other port must be a plain
+         * decimal number within validPorts.
+         */
+        private fun isAcceptedPort(port: String): Boolean {
+            if (port.isEmpty()) {
+                return true
+            }
+            // The digit check keeps out signs, which toIntOrNull would let through.
+            val number = if (port.all { it in '0'..'9' }) port.toIntOrNull() else null
+            return number != null && number in validPorts
+        }
     }
 
     private val boundView0: ConstraintLayout
@@ -231,29 +279,9 @@
         }
         val ipAddressBinding = mIpAddress
         val portBinding = mPort
-        // Mask 0x9 means the IP changed or a full rebind is pending. A null IP gives a length of
-        // 0.
-        val ipAddressBindingLength = if (dirtyFlags and 0x9L != 0L) {
-            if (ipAddressBinding != null) {
-                ipAddressBinding.length
-            } else {
-                0
-            }
-        } else {
-            0
-        }
-        val portBindingLength = if (dirtyFlags and 0xaL != 0L) {
-            if (portBinding != null) {
-                portBinding.length
-            } else {
-                0
-            }
-        } else {
-            0
-        }
+        // Mask 0x9 means the IP changed or a full rebind is pending.
         if (dirtyFlags and 0x9L != 0L) {
-            TextViewBindingAdapter.setText(etIpAddress, ipAddressBinding)
-            etIpAddress.setSelection(ipAddressBindingLength)
+            bindText(etIpAddress, ipAddressBinding)
         }
         // Listeners are attached only on a full rebind, so ordinary setter updates never reattach
         // them.
@@ -268,9 +296,21 @@
         // Mask 0xa covers a port change or a full rebind. When only 0x4 is set, neither field is
         // touched.
         if (dirtyFlags and 0xaL != 0L) {
-            TextViewBindingAdapter.setText(etPort, portBinding)
-            etPort.setSelection(portBindingLength)
-        }
+            bindText(etPort, portBinding)
+        }
+    }
+
+    /**
+     * Shows text in field and moves the cursor to its end. A field that already shows the text is
+     * left alone, because the value then usually comes from the user's own typing and the cursor
+     * has to stay where the user is editing.
+     */
+    private fun bindText(field: AppCompatEditText, text: String?) {
+        if (TextUtils.equals(field.text, text ?: "")) {
+            return
+        }
+        TextViewBindingAdapter.setText(field, text)
+        field.setSelection(field.length())
     }
 
     // Listener 监听器事件方法
@@ -312,7 +352,8 @@
                     }
                 }
             }
-            // The reload branch validates the IP, then saves the IP and port and reconnects.
+            // The reload branch validates the IP and the port, then saves both and reconnects. A
+            // refused value is not saved, and its faulty text is selected in the field.
             1 -> {
                 // localize variables for thread safety
                 // controller
@@ -323,20 +364,22 @@
                     val dialogImplView = controller!!.getDialog().implView
                     // A missing implView yields an empty address, which fails the first check.
                     val ipAddress = dialogImplView?.getIpAddress() ?: ""
-                    var port = ""
+                    val port = dialogImplView?.getPort() ?: ""
+                    val invalidIpAddressRange = findInvalidIpAddressRange(ipAddress)
 
                     // 校验 1 非空
                     if (TextUtils.isEmpty(ipAddress)) {
                         ToastHelper.showToast(view.context, "请输入IP地址！")
-                        // 校验 2 正则匹配地址格式正确
-                    } else if (!Pattern.compile("^((25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\.){3}(25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)$")
-                            .matcher(ipAddress).matches()) {
+                        selectForCorrection(etIpAddress, ipAddress.indices)
+                        // 校验 2 逐段匹配地址格式正确
+                    } else if (invalidIpAddressRange != null) {
                         ToastHelper.showToast(view.context, "请输入正确的IP地址！")
+                        selectForCorrection(etIpAddress, invalidIpAddressRange)
+                        // 校验 3 端口号为空或在有效范围内
+                    } else if (!isAcceptedPort(port)) {
+                        ToastHelper.showToast(view.context, "请输入正确的端口号！")
+                        selectForCorrection(etPort, port.indices)
                     } else {
-                        // The port is read only after the IP passes, and it is saved without any
-                        // check, so an empty port is stored as an empty string.
-                        port = dialogImplView?.getPort() ?: ""
-
                         // 存储 IP 地址保存
                         view.context
                             .getSharedPreferences("switch_manage_prefs", Context.MODE_PRIVATE)
@@ -358,6 +401,18 @@
         }
     }
 
+    /**
+     * Focuses field and selects range in it, so that typing replaces the faulty text. An empty
+     * range only places the cursor.
+     */
+    private fun selectForCorrection(field: AppCompatEditText, range: IntRange) {
+        // Focus comes first, because gaining focus may change the selection.
+        field.requestFocus()
+        // The range was computed from the bound value, so it is clamped to what the field holds.
+        val length = field.length()
+        field.setSelection(range.first.coerceIn(0, length), (range.last + 1).coerceIn(0, length))
+    }
+
     final override fun _internalCallbackOnCheckedChanged(sourceId: Int, radioGroup: RadioGroup, checkedId: Int) {
         // Source 2 comes from rgHost and source 3 from rgChannel.
         when (sourceId) {
